When a user has no initial weight stored, the initial-weight screen opens on nothing useful: the kg or lbs picker is positioned before its first entry and the stone and pound pickers sit at zero, even though the latest recorded weight is already loaded. The screen should open on that latest weight and let the user confirm the number shown straight away. The confirm button should also stay honest: available only while the selected weight is above zero and differs from the stored one, and dimmed again when the user scrolls back to the stored weight.

The setup code reads the stored "weight,data" preference and parses the part before the comma into both weight and original. If the preference is missing or has no comma, nothing else fills those fields, so on a fresh instance both are 0.0. Yet the line just above that check has already loaded lastWeight from the DAO. The screen therefore has a sensible starting point in hand and ignores it precisely for the user who is setting an initial weight for the first time.

The effect differs by unit. In kg the position is (int) (weight - 1), which for 0.0 is -1. In lbs the converted zero is presumably still zero, and (int) lbs - 1 gives -1 again. Both lists begin at 1, so -1 is not a valid index, and what HorizontalPickerView does with it has to be checked in that class. In the stone layout the pickers sit at 0 and 0, which is at least valid but means scrolling all the way up from nothing.

The second weakness is the confirm button. Setup dims and disables it, and each of the three listeners can only turn it on. Nothing turns it off again, so a user who nudges the picker and returns to the stored value is left with an active button that resubmits the same weight. In stones, someone with a stored weight can also scroll both pickers to zero, and since that differs from original the button invites them to submit a weight of zero.

I treat these as one piece of work because they meet in the same question: is the weight behind the pickers something worth sending? Once the screen can open on a suggested value, the button has to be judged at opening as well as after a scroll. An always-disabled start would force the user to move away from the suggestion and back just to accept it.

So I want one rule in one method, updateConfirmButton, which enables the button when weight is positive and differs from original, and dims it otherwise. Setup calls it once after the pickers are placed, and each listener calls it after assigning weight. The alternative is an else branch in each listener, but that triples a block already written out three times and still leaves the opening state handled separately.

For the starting value I add a fallback to the existing check: without a usable stored weight, a positive weight from lastWeight goes into weight, and a local suggested flag records that this happened. I deliberately leave original alone. Copying the record into original would make the suggestion look like an already stored initial weight, and the button would stay dim for the very person who needs it.

The suggestion needs one more step, because the pickers show whole numbers while a record may carry decimals. If the record says 82.4 kg the picker shows 82, and confirming should send 82, not a hidden 82.4. After the pickers are placed, a suggested weight is therefore brought to the shown number: directly in kg, and through LbsToKg for the other units, the same conversion a manual selection gets. The header comment says the second button resubmits the latest recorded weight, so accepting the record itself remains that button's job.

A stored weight does not get this treatment. If 70.5 is stored, the kg picker still opens on "70", weight and original both stay 70.5, and the button opens dim as it does now. If the user then scrolls to 71 and back to 70, the button stays active, and I think that is right: 70 really is different from 70.5, and this is how the user can choose it. The comparison stays exact, so dimming again happens when the selected value equals the stored one, not merely when the picker is back where it opened.

Take a kg user with no stored weight and a latest record of 82.4. Under the present lines weight is 0.0, the picker is given index -1 and the button is disabled. Under the new lines weight first becomes 82.4, setUpPicker receives 82 and selects index 81, which shows "82", weight becomes 82.0, and since original is 0.0 the button opens enabled.

Now take a stored weight of 70.0 in kg. Both versions open at index 69 with the button dim, and both enable it when the user picks 71. Picking 70 again sets weight to 70.0 in both; the present listener skips its if block and leaves the button active, while the new rule evaluates to false and dims it. For a stone user with any stored weight, 0 st 0 lb leaves the present button active, whereas the positive check now disables it.

The kg and lbs lists come from two methods that differ only in their upper bound, 300 and 660, with a third method merely passing an index along. I fold them into setUpPicker, which fills the list, holds the wanted value between 1 and the bound, selects it and returns the number shown. The caller needs that number for the suggestion, and holding it in range is what rules out -1. For stored values inside the range, the index is the same as before.

With neither a stored weight nor a record, weight stays 0.0 on a fresh instance. The single picker then opens on its first entry, "1", and the button is dim until a selection is made. In stones I cap the total at 47 st 13 lb, the last entries of the two lists, so a very large record cannot ask for a row that does not exist. The split itself is unchanged: 200 lbs is still 14 and 4.

Nothing changes for whoever opens the screen. WeightDetailedDataFragment creates it with the empty constructor, which I do not touch, and the profile test that checks the screen is shown should be unaffected. The helpers I replace are private. One thing to verify is whether the picker views call their listeners on their own during layout; if they do, the opening state would be recomputed from the displayed number, as can presumably happen today.

Tests should pin the opening state in each unit: no stored weight with a record, where the shown number is the whole part and the button is enabled; no stored weight and no record, where the first entry shows and the button is disabled; and a stored weight, where the button is disabled. Then they should select a different value and return to the stored one, expecting the button to come on and go off again. A stone case with both pickers at zero should confirm that it stays disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick an initial body weight and send it to the server, with a second button that
  * resubmits the latest recorded weight instead. Setup reads the stored "weight,data" preference,
  * fills either the single picker (kg or lbs) or the two stone/pound pickers, and positions them at
- * the stored value. Picker listeners rewrite the shared weight field and enable the dimmed confirm
- * button once it differs from the stored original. Submission posts token, weight and date; on
+ * the stored value, or at the latest recorded weight when none is stored. Picker listeners rewrite
+ * the shared weight field, and the confirm button is enabled only while that weight is positive
+ * and differs from the stored original. Submission posts token, weight and date; on
  * SUCCESS it writes "weight,data" back to preferences, reloads the detailed weight view if it is
  * attached, and navigates back.
  */
@@ -67,8 +68,8 @@
      */
     String currentWeightUnit;
     /**
-     * Latest weight record from the DAO; may be null, in which case the last-weight button does
-     * nothing.
+     * Latest weight record from the DAO, also the opening value when no initial weight is stored;
+     * may be null, in which case the last-weight button does nothing.
      */
     MTWeight lastWeight;
     /**
@@ -102,14 +103,18 @@
         unitWeight = MTUnitUtils.getUnitWithName(activity, "Weight");
         currentWeightUnit = unitWeight.getIndicative();
         // Key is the user's mail plus "InitialWeight"; the value has the "weight,data" form
-        // written at save time. If it is missing or has no comma, weight and original keep their
-        // previous values, 0.0 on a fresh instance.
+        // written at save time. If it is missing or has no comma, original keeps its previous
+        // value, 0.0 on a fresh instance, and weight is suggested from the latest record, if any.
         String InitialWeight = MTUtils.getSharedPreferenceValue(activity, activity.mtUser.getMail() + "InitialWeight");
         lastWeight = MTWeightDAO.getLastWeightForUser(activity, activity.mtUser, 0);
+        boolean suggested = false;
         if (!TextUtils.isEmpty(InitialWeight) && InitialWeight.contains(",")) {
             String aheadOneWeight = InitialWeight.split(",")[0];
             weight = Double.parseDouble(aheadOneWeight);
             original = Double.parseDouble(aheadOneWeight);
+        } else if (lastWeight != null && lastWeight.getWeight() > 0) {
+            weight = lastWeight.getWeight();
+            suggested = true;
         }
 
         // Stone picker offers 0–47 stones and the pound picker 0–13, since 14 pounds make a stone;
@@ -124,34 +129,33 @@
             weightData2.add(i + "");
         }
         changeWeightstPicker2.setData(weightData2);
-        // The kg list starts at 1, so index is value minus one: a stored 70.5 gives (int)69.5 =
-        // 69, which shows "70".
+        // Whole number on display, in kg or in pounds: 70.5 kg shows "70", 154.3 lbs shows "154".
+        int shown;
         if (currentWeightUnit.equals("kg")) {
-            setKgData();
-            setPicker((int) (weight - 1));
+            shown = setUpPicker(300, (int) weight);
         } else if (currentWeightUnit.equals("lbs")) {
-            setLbsData();
-            // Converts the stored value to the display unit and truncates before subtracting one;
-            // 154.3 lbs gives index 153, showing "154".
             double lbs = MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", weight, false);
-            setPicker((int) lbs - 1);
+            shown = setUpPicker(660, (int) lbs);
         } else {
             changeWeightkgLayout.setVisibility(View.GONE);
             changeWeightstLayout.setVisibility(View.VISIBLE);
             double lbs = MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", weight, false);
-            // Splits total pounds into stones and remainder: 200 lbs gives st = 14 and p2 = 200 −
-            // 196 = 4.
-            int st = (int) (lbs / 14);
-            int p2 = (int) lbs - st * 14;
+            // Holds the total to 47 st 13 lb, the last entries of the two lists, then splits it
+            // into stones and remainder: 200 lbs gives st = 14 and p2 = 200 − 196 = 4.
+            shown = Math.min((int) lbs, 47 * 14 + 13);
+            int st = shown / 14;
+            int p2 = shown - st * 14;
             changeWeightstPicker2.setSelected(p2);
             changeWeightstPicker1.setSelected(st);
         }
+        // A suggested weight becomes the number on display, so confirming it sends what is shown.
+        if (suggested) {
+            weight = currentWeightUnit.equals("kg") ? shown : LbsToKg(shown);
+        }
         wString = changeWeightPicker.getSelectedString();
         changeWeightUnit.setText(currentWeightUnit);
-        // Confirm starts disabled and is only enabled by a listener that sees a changed weight.
-        changeWeightBtn.setAlpha(0.5f);
-        changeWeightBtn.setClickable(false);
-        changeWeightBtn.setEnabled(false);
+        // A stored weight opens with confirm disabled, a suggested one can be confirmed at once.
+        updateConfirmButton();
 
         changeWeightPicker.setOnSelectListener(new HorizontalPickerView.OnSelectListener() {
             @Override
@@ -165,13 +169,7 @@
                     if (!currentWeightUnit.contentEquals("kg")) {
                         weight = LbsToKg((int) weight);
                     }
-                    // Once enabled the button stays enabled, even if the user scrolls back to the
-                    // original value.
-                    if (original != weight) {
-                        changeWeightBtn.setAlpha(1.0f);
-                        changeWeightBtn.setClickable(true);
-                        changeWeightBtn.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 }
 
             }
@@ -182,11 +180,7 @@
                 // Combines this picker's stones with the pound picker's current value, e.g. 10 st
                 // and 5 lb give 145 before conversion.
                 weight = LbsToKg(Integer.valueOf(text) * 14 + Integer.valueOf(changeWeightstPicker2.getCurrentSelectedText()));
-                if (original != weight) {
-                    changeWeightBtn.setAlpha(1.0f);
-                    changeWeightBtn.setClickable(true);
-                    changeWeightBtn.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
         changeWeightstPicker2.setOnSelectListener(new PickerView.onSelectListener() {
@@ -194,11 +188,7 @@
             public void onSelect(String text) {
                 // Mirror of the stone listener: 5 lb here with 10 st selected also gives 145.
                 weight = LbsToKg(Integer.valueOf(text) + Integer.valueOf(changeWeightstPicker1.getCurrentSelectedText()) * 14);
-                if (original != weight) {
-                    changeWeightBtn.setAlpha(1.0f);
-                    changeWeightBtn.setClickable(true);
-                    changeWeightBtn.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
         changeWeightstPicker1.setCurrentTextSize(50);
@@ -253,27 +243,30 @@
     }
 
     /**
-     * Position is an index into the picker list, which is value minus one for both the kg and lbs
-     * lists.
-     */
-    private void setPicker(int position) {
-        changeWeightPicker.setIndex(position);
-    }
-
-    private void setKgData() {
+     * Enables the confirm button while the weight is positive and differs from the stored one, and
+     * dims it again otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = weight > 0 && original != weight;
+        changeWeightBtn.setAlpha(canConfirm ? 1.0f : 0.5f);
+        changeWeightBtn.setClickable(canConfirm);
+        changeWeightBtn.setEnabled(canConfirm);
+    }
+
+    /**
+     * Fills the single picker with 1 to highest and selects the value, held to that range. Returns
+     * the number the picker shows.
+     */
+    private int setUpPicker(int highest, int value) {
         List<String> weightData = new ArrayList<>();
-        for (int i = 1; i <= 300; i++) {
+        for (int i = 1; i <= highest; i++) {
             weightData.add(i + "");
         }
         changeWeightPicker.setData(weightData);
-    }
-
-    private void setLbsData() {
-        List<String> weightData = new ArrayList<>();
-        for (int i = 1; i <= 660; i++) {
-            weightData.add(i + "");
-        }
-        changeWeightPicker.setData(weightData);
+        int shown = Math.max(1, Math.min(highest, value));
+        // The list starts at 1, so the index is the value minus one.
+        changeWeightPicker.setIndex(shown - 1);
+        return shown;
     }
 
     /**
